The tests for the distance-driven volume effector cover one distance inside the range, one past it, and a distance of zero. Other cases the effector is meant to handle are never checked: a distance exactly at the maximum, a repeated call at an unchanged distance (which should not ramp), a distance set by moving the source rather than the target, and swapping the two sprites. Please add cases for these, so that a change to the distance-to-volume mapping or to how the remembered volume carries over is caught. No existing check should be loosened.

The existing test builds an effector between a sprite at (0, 0) and one at (36, 48) with a maximum distance of 100, and checks that the volume becomes 0.4 and is ramped in over the first 500 samples. It then moves the target past the maximum and checks a ramp down to silence. Finally it moves the target onto the source and checks full volume. Every move in that test changes the target. The maximum itself is never hit exactly, and there is never a call where the volume stays the same.

Those gaps hide the boundaries where bugs are most likely. At a distance equal to the maximum, the mapping the test implies (0.4 at 60 of 100, 0 past 100, 1.0 at 0) gives exactly 0. If the comparison against the maximum were off by one, or clamped on the wrong side, nothing in the file would notice. A sprite pair at (0, 0) and (60, 80) is exactly 100 apart, because 60 squared plus 80 squared is 10000. Starting from the initial remembered volume of 0, every sample should come out 0: sample 0, sample 500, and the final negative sample 1000.

Moving the source instead of the target is the second gap. Until now the source never moves, so an effector that read the source position only once would pass. From that same effector I move the source to (30, 40). Its distance to (60, 80) is then sqrt(900 + 1600) = 50, so the volume goes from the remembered 0 to 0.5. Under the ramp the header describes, sample 0 is 0, sample 250 is halfway at 2500, sample 500 is 5000, and the sign-flipped last sample is -5000. All of these products are exact in floating point, so the assertions do not depend on rounding.

The third gap is the carry-over of the last volume when nothing changes. The header says the effector keeps the last volume between calls. The existing checks only show this in calls where the volume then changes. If I process twice with the sprites fixed at distance 60, the second call should start at 0.4 and stay there. Samples 0, 250 and 499 should all be 4000, and sample 1000 should be -4000. Compare this with the first call, where samples 0, 250 and 499 are 0, 2000 and 3992. A ramp that always restarted from 0, or an effector that forgot its volume between calls, would give those values a second time. The new test would catch that, while the existing test might not, since its later calls all change the volume anyway.

The last gap is symmetry. Distance does not depend on which sprite is the source. Processing the same samples through an effector from (0, 0) to (36, 48) and through one from (36, 48) to (0, 0) should give identical byte arrays. I compare the two outputs directly with assertArrayEquals. That pins the symmetry without tying the test to any particular volume formula, so it stays meaningful even if the mapping changes later.

Each new case needs a fresh sample buffer that has been processed once. That takes three lines every time: create the samples, process them, keep them. I add a small static helper next to the existing samples, sample and at helpers. It builds the samples, runs them through the whole-array process call, and returns them. It only uses calls the file already makes, process(byte[]) and samples(), so it adds no dependency on effector API that the file does not already exercise. I leave the existing test's explicit calls alone. It uses the offset and length overload in places, and rewriting it is not needed for these cases.

Why separate tests rather than more steps in the long first test? Each check there depends on the calls before it, and the header says so. Adding an unchanged-distance step into that chain would make the later ramp-down assertions depend on one more call. Failures would then be harder to read. Small independent tests each start from a fresh effector whose remembered volume is 0, so every expected value follows from one or two calls.

The exact-maximum test and the moving-source test share one effector on purpose. The silent first call leaves the remembered volume at 0. That is why the source-move call ramps from 0, and it also confirms that a silent call leaves a clean starting point. I state this in a comment so the 2500 at sample 250 is easy to follow.

The file's header comment describes what the tests establish. It does not yet mention the maximum being silent, the source counting as much as the target, or symmetry. I extend it with one sentence so it stays an accurate summary. The existing description of the first test stays true, so I leave it unchanged.

Nothing in the effector itself changes, and no caller is affected. The new helper is a static method in the test class, beside the other static helpers, and nothing outside the file relies on the test class. The assertions use only assertEquals and assertArrayEquals, which are already imported. GSprite's setX and setY are already called on target sprites in this file, so calling them on a source sprite is the same use.

The second existing test, where a missing target leaves samples unchanged, stays as it is. I place the symmetry test after it at the end of the class. The two ramp-related tests go between the two existing tests, near the ramping test they extend.

@@ -3,7 +3,8 @@
  * sprites, where a greater distance gives a lower volume. Each change of volume is ramped in over
  * the first 500 samples of a call. The effector keeps the last volume from one process call to the
  * next, so each check in the first test depends on the calls made before it. reset returns that
- * remembered volume to 0.
+ * remembered volume to 0. At exactly the maximum distance the volume is 0, moving either sprite
+ * sets the distance, and swapping source and target gives the same samples.
  */
 package org.lanvolia.igframe.media.sound.effector;
 
@@ -40,6 +41,13 @@
 		sprite.setX(x);
 		sprite.setY(y);
 		return sprite;
+	}
+
+	/** Runs a fresh set of samples through the effector and returns them. */
+	static byte[] processed(G3DEffector effector) {
+		byte[] samples = samples();
+		effector.process(samples);
+		return samples;
 	}
 
 	@Test
@@ -89,6 +97,40 @@
 	}
 
 	@Test
+	public void anUnchangedDistanceKeepsTheVolumeWithoutARamp() {
+		G3DEffector effector = new G3DEffector(at(0, 0), at(36, 48), 100);
+		processed(effector);
+		// The volume left by the first call is already 0.4, so the second call has nothing to
+		// ramp and is flat from its first sample.
+		byte[] samples = processed(effector);
+		assertEquals(4000, sample(samples, 0));
+		assertEquals(4000, sample(samples, 250));
+		assertEquals(4000, sample(samples, 499));
+		assertEquals(-4000, sample(samples, 1000));
+	}
+
+	@Test
+	public void exactlyTheMaximumDistanceIsSilent() {
+		// The distance is sqrt(60*60 + 80*80) = 100, the maximum.
+		GSprite source = at(0, 0), target = at(60, 80);
+		G3DEffector effector = new G3DEffector(source, target, 100);
+		byte[] samples = processed(effector);
+		assertEquals(0, sample(samples, 0));
+		assertEquals(0, sample(samples, 500));
+		assertEquals(0, sample(samples, 1000));
+
+		// Moving the source, not the target, also sets the distance: from (30, 40) it is 50,
+		// so the volume ramps up from the silent 0 left above to 0.5.
+		source.setX(30);
+		source.setY(40);
+		samples = processed(effector);
+		assertEquals(0, sample(samples, 0));
+		assertEquals(2500, sample(samples, 250));
+		assertEquals(5000, sample(samples, 500));
+		assertEquals(-5000, sample(samples, 1000));
+	}
+
+	@Test
 	public void withoutBothSpritesSamplesPassUnchanged() {
 		G3DEffector effector = new G3DEffector();
 		byte[] samples = samples();
@@ -98,4 +140,11 @@
 		effector.process(samples);
 		assertArrayEquals(samples(), samples);
 	}
+
+	@Test
+	public void swappingSourceAndTargetGivesTheSameSamples() {
+		byte[] forward = processed(new G3DEffector(at(0, 0), at(36, 48), 100));
+		byte[] backward = processed(new G3DEffector(at(36, 48), at(0, 0), 100));
+		assertArrayEquals(forward, backward);
+	}
 }
